Dashboard screens other than the root work out where they sit in the app's list of activity class names, but nothing ever uses that position. Moving from one dashboard screen to the next means going back to the root and choosing again. Non-root screens whose position is known should offer previous and next actions in the options menu that open the neighbouring screen in list order. Each action should carry that screen's name, and should not appear at the ends of the list. Stepping through screens should not pile them up on the back stack.

Today onCreate does real work to find the position. For non-root screens it walks getActivityClassNames, prefixes each entry with the package name and a dot, and compares the result with getClass().getName(). The first match is stored in currentIndex. The field's comment calls this the position among getActivityClassNames, and it stays -1 for root screens or when nothing matches. After onCreate, though, currentIndex is never read. The options menu holds only whatever dashboard_options_menu inflates plus the always-visible share item. The ordering the app keeps for its screens therefore never reaches the user, and that is the gap I want to close.

The feature is two extra menu items on non-root screens: one for the screen before this one in the list and one for the screen after it. The information they need is already there. currentIndex gives the position, and names[currentIndex - 1] and names[currentIndex + 1] give the neighbours in the same package-less form the matching loop uses. So resolving a neighbour is the reverse of the match: getPackageName() plus "." plus the stored name, loaded with Class.forName.

First, the matching loop moves out of onCreate into a private findCurrentIndex that returns the first matching position or -1. onCreate then just assigns its result under the same isRootActivity and currentIndex == -1 conditions as before, so the stored value is unchanged. The "first match wins" comment goes with the loop. The early return replaces the break, but the value is the same.

For the menu items I need ids. I can't add entries to the menu resource or new resource ids from here. Instead I define two private constants, Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids such as R.id.share are large values in the application's resource range, so small offsets from Menu.FIRST won't clash with them. Titles are also a problem, because there is no string resource for "previous" or "next". Using the neighbouring screen's stored name as the title avoids inventing text, and it tells the user where the item leads. The direction comes from the platform icons android.R.drawable.ic_media_previous and ic_media_next. I use SHOW_AS_ACTION_IF_ROOM rather than ALWAYS so that share keeps its guaranteed slot and the arrows fall into overflow on narrow action bars. A small addScreenItem helper keeps the two additions from repeating the null check and icon setup that the share item already does inline.

Items are only added when isRootActivity() is false and currentIndex is not -1. "previous" needs currentIndex > 0, and "next" needs currentIndex < names.length - 1, so neither end of the list offers a dead action. A root screen or a class with no match gets the same menu as today.

Selection goes through onOptionsItemSelected. The two new ids are checked before the existing share/PhotoIndexLoader branch, because these items belong to this class and should not be offered to PhotoIndexLoader.handleOptionsItem first. Each calls openScreenAt with currentIndex minus or plus one. If that returns false, the item falls through to super.onOptionsItemSelected, the same fallback the other non-share items end with. The share branch and the PhotoIndexLoader-then-super order for every other item stay exactly as they are.

openScreenAt checks the position against the array bounds and resolves the class. It returns false on ClassNotFoundException, and also when the class is not assignable to Activity, because a stored name could in principle point at something that cannot be started. That needs an android.app.Activity import, and android.content.Intent for the launch. It then starts the target with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and finishes the current screen.

The flags are the part I weighed most. A plain startActivity followed by finish would replace the current screen, but stepping "previous" onto the root would stack a second root above the one already in the task. With CLEAR_TOP plus SINGLE_TOP, an instance of the target that is already in the task is probably brought forward and everything above it cleared, instead of a new one being built. When the target is not in the task, it is launched normally and finish() removes the screen we came from. Either way, repeated stepping should leave at most the root and one dashboard screen on the stack. That matches the task's requirement not to pile screens up. I avoided launching without finish, which would make back retrace every step.

An example. Suppose getActivityClassNames returns Home, Gallery, Favorites and the running class is the package's Gallery. Today currentIndex becomes 1 and the menu shows the inflated items plus share. With the new lines, currentIndex is still 1. The menu gains an item titled Home with the previous icon and one titled Favorites with the next icon. Choosing Favorites resolves the package's Favorites class, starts it and finishes Gallery. On Favorites, currentIndex is 2, which equals names.length - 1, so only the Home-facing... more precisely only the Gallery-titled previous item appears. For a class whose name is not in the array, currentIndex stays -1 and nothing is added.

Edge cases. onCreateOptionsMenu reads getActivityClassNames again instead of caching it. That assumes the method returns a stable array, which the matching in onCreate already relies on. If the names changed between calls, openScreenAt's bounds check still prevents an out-of-range access. RootDashboardActivity returns true from isRootActivity, so it keeps its present menu and never reaches the navigation code. The imageView cleanup in onDestroy is untouched, and finish() goes through it as usual.

The class header comment says the menu adds a share item and that other items go to PhotoIndexLoader first. That stops being the whole story, so I extend it to mention the previous and next items and their list order. The currentIndex comment remains accurate, because the value is still only computed while -1 and still stays -1 for roots and non-matches.

A test should check several things. With names Home, Gallery, Favorites, a Gallery screen gets both items, a Favorites screen only the previous one, a root screen neither, and an unmatched class neither. Selecting the next item starts the expected class with both flags set and finishes the current activity. A stored name that does not load makes the selection fall through to the superclass instead of throwing. Share behaviour and the PhotoIndexLoader path for ordinary items should be unchanged.

@@ -3,10 +3,14 @@
  * they show a content ad. onCreate hides the Up button for the root; otherwise it finds this
  * class's position among getActivityClassNames by full class name, then loads the ad and notifies
  * AdBannerHelper. The options menu adds an always-visible share item that starts a share intent;
- * other items go to PhotoIndexLoader first, then the superclass.
+ * non-root screens with a known position also get previous and next items that open the
+ * neighbouring screen in getActivityClassNames order; other items go to PhotoIndexLoader first,
+ * then the superclass.
  */
 package com.mivorio.dev660523.app843905;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -22,6 +26,9 @@
      * no name matches, and is only computed while still -1.
      */
     int currentIndex = -1;
+    /** Menu ids for stepping to the neighbouring dashboard screens; kept clear of resource ids. */
+    private static final int MENU_PREVIOUS_SCREEN = Menu.FIRST + 100;
+    private static final int MENU_NEXT_SCREEN = Menu.FIRST + 101;
 
     protected abstract boolean isRootActivity();
 
@@ -36,22 +43,7 @@
                 supportActionBar.setDisplayHomeAsUpEnabled(false);
             }
         } else if (this.currentIndex == -1) {
-            // Find this activity's position among the app's activity class names
-            String[] names = getActivityClassNames();
-            String name = getClass().getName();
-            String packagePrefix = getPackageName() + ".";
-            int index = -1;
-            int position = 0;
-            while (position < names.length) {
-                // Names are stored without the package, so "Gallery" matches class
-                // <package>.Gallery; the first match wins.
-                if (name.equals(packagePrefix + names[position])) {
-                    index = position;
-                    break;
-                }
-                position++;
-            }
-            this.currentIndex = index;
+            this.currentIndex = findCurrentIndex();
         }
         if (showsContentAd()) {
             // The contentAdLayout view must be a LinearLayout or the cast fails.
@@ -59,6 +51,59 @@
         }
         // Called on every create, whether or not a content ad is shown.
         AdBannerHelper.onDashboardCreated();
+    }
+
+    /**
+     * Finds this activity's position among the app's activity class names, or -1 when none matches.
+     */
+    private int findCurrentIndex() {
+        String[] names = getActivityClassNames();
+        String name = getClass().getName();
+        String packagePrefix = getPackageName() + ".";
+        int position = 0;
+        while (position < names.length) {
+            // Names are stored without the package, so "Gallery" matches class
+            // <package>.Gallery; the first match wins.
+            if (name.equals(packagePrefix + names[position])) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the dashboard screen stored at the given position of getActivityClassNames and closes
+     * this one, reusing an instance already in the task so screens do not pile up behind the root.
+     * Returns false when the position is out of range or the name is not an activity class.
+     */
+    private boolean openScreenAt(int position) {
+        String[] names = getActivityClassNames();
+        if (position < 0 || position >= names.length) {
+            return false;
+        }
+        Class<?> target;
+        try {
+            target = Class.forName(getPackageName() + "." + names[position]);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        if (!Activity.class.isAssignableFrom(target)) {
+            return false;
+        }
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    private void addScreenItem(Menu menu, int itemId, String title, int iconId) {
+        MenuItem menuItem = menu.add(0, itemId, 0, title);
+        if (menuItem != null) {
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menuItem.setIcon(iconId);
+        }
     }
 
     @Override
@@ -108,12 +153,32 @@
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menuItem.setIcon(R.drawable.ic_share_black_24dp);
         }
+        // Non-root screens with a known position also get arrows to their neighbours, titled with
+        // the neighbouring screen's name; an arrow is left out at either end of the list.
+        if (!isRootActivity() && this.currentIndex != -1) {
+            String[] names = getActivityClassNames();
+            if (this.currentIndex > 0) {
+                addScreenItem(menu, MENU_PREVIOUS_SCREEN, names[this.currentIndex - 1],
+                        android.R.drawable.ic_media_previous);
+            }
+            if (this.currentIndex < names.length - 1) {
+                addScreenItem(menu, MENU_NEXT_SCREEN, names[this.currentIndex + 1],
+                        android.R.drawable.ic_media_next);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() != R.id.share) {
+        int itemId = menuItem.getItemId();
+        if (itemId == MENU_PREVIOUS_SCREEN) {
+            return openScreenAt(this.currentIndex - 1) || super.onOptionsItemSelected(menuItem);
+        }
+        if (itemId == MENU_NEXT_SCREEN) {
+            return openScreenAt(this.currentIndex + 1) || super.onOptionsItemSelected(menuItem);
+        }
+        if (itemId != R.id.share) {
             // PhotoIndexLoader gets the first chance; the superclass handles the item only when it
             // returns false.
             return PhotoIndexLoader.handleOptionsItem(this, menuItem) || super.onOptionsItemSelected(menuItem);
